Whether an event is a Flag or a Veto is worked out in two separate stages when creation events become container move updates, and the flag to check is only looked up after persistence work has begun. An event that identifies no flag therefore opens persistence for nothing, and its warning mentions neither the kind of event nor the unit, so nobody can trace it. Make everything an event says about its flag and target be settled once, up front. Events without a flag should still yield no request, but without starting persistence work, and the warning should name the entity and unit. Other outcomes stay the same.

The job here is to take a Flag or Veto creation event and find out two things from it: what the flag is applied to, and which flag it is. At present these are answered in different methods. generateDtlsRequest reads the natural key, primary key and class, choosing between the FLAG_ and VETO_ field ids with a check on the entity name. Later createContainerUpdateRequests makes the same check again, this time inside the PersistenceTemplate callable, to choose between VETO_BLOCKED_FLAG and FLAG_GKEY.

That split is the root of the problem. The knowledge of how a veto differs from a flag is one small table of four fields against two entities, but it is spread over two methods. Anyone who changes how one of the entities is read has to know about both places, and nothing in the first branch hints that a second one exists.

It also has a practical cost. The flag gkey comes straight off the bus event, as the other three values do, so nothing about reading it needs persistence. Yet the null check on it sits within the callable, which means the template is constructed and invoked under the user context only to find that there is nothing to hydrate. For a veto that names no blocked flag, all of that work leads to a null result.

The warning for that case is weak too. It concatenates flagGkey inside a branch where flagGkey is known to be null, so the text can only ever read "flagGkey=null inside createContainerUpdateRequests, ignoring event". It names a method, but not whether a Flag or a Veto was involved, nor which unit. The unit id is already passed into that method as inUnitId, and the callable does nothing with it except hand it on.

I want one reading step that yields all four values together. A small private value class fits: FlagPlacement holds the natural key, primary key, applied-to class and flag gkey, and its static read method holds the only choice between the two sets of field ids. generateDtlsRequest calls it once the entity and event type checks have passed, so events that are filtered out by those checks still have none of these fields read.

A lighter option is to move just the gkey lookup up into the existing if and else, as a fourth local variable. That removes the second branch, but the call to createContainerUpdateRequests then has to carry the class, the unit gkey, the unit id and the flag gkey as loose arguments. Two of those are Longs that could be swapped without the compiler noticing. Passing one object avoids that and shortens both private signatures.

Another option is a table of field ids per entity, looked up by name. I prefer not to do that, because every value needs its own cast anyway, and two plain constructor calls in read show the pairing of fields at a glance. The casts stay exactly as they are: String, Long, LogicalEntityEnum and Long.

The order of the checks matters. The test for a missing natural key, primary key or class stays first, then the test for UNIT, and only then the new test for a missing flag gkey. If the gkey test came earlier, a flag on some other kind of entity, or one with no target at all, could start producing a warning where today it is dropped silently. Placing it last means the warning appears for the same events as now, with the unit id known to be non-null when it is put in the message.

Take a Veto creation event with natural key "UNIT1", primary key 501, class UNIT and no blocked flag. Today the three fields pass, the template is invoked, flagGkey is null, the fixed warning is logged and the callable returns null, which becomes the method's result. With the new arrangement read returns a placement whose _flagGkey is null, the warning reads "No flag gkey in Veto event for unit UNIT1, ignoring event", and null is returned before any PersistenceTemplate is constructed.

Now take a Flag creation event with the same target and FLAG_GKEY 77. Today the callable passes 501, "UNIT1" and 77 on, the flag is hydrated from 77 and the work instructions are found by 501. Afterwards the placement carries the same three values, Flag.hydrate receives 77 and WorkInstruction.findByUnitGkey receives 501. Hydration and the lookup still happen inside the callable, so the persistence scope around the real work is unchanged.

One difference is that the gkey cast now happens outside the template. If a bus event ever held something other than a Long there, the ClassCastException would surface directly instead of probably being gathered by the template's message collector and converted to a BizViolation. The other three casts already behave that way, and a wrong type in such a field is a programming error, so I accept this. The null case, which is the realistic one, is handled explicitly.

A few things have to follow. The comment on the returned result says it may be null when the flag gkey was missing, which stops being true at that point, so it needs correcting. The description at the top of the file says createContainerUpdateRequests picks the flag gkey, and that has to describe the new division of work. The entity names become two constants, since both the filter at the start and the read method depend on them, and a mismatch between the two would silently treat a veto as a flag.

For callers nothing changes in how the class is used: it is still built with no arguments, and the signature of generateDtlsRequest stays as it is. The existing test suite drives this transformer with "Flag" and "Veto" events using ServicesField.FLAG_GKEY and ServicesField.VETO_GKEY, and those entity names keep their exact spelling. The veto's own gkey still plays no part in choosing the flag, because only its blocked flag decides which flag type matters.

A test should pin down that a veto on a unit with a null VETO_BLOCKED_FLAG gives null, and likewise a flag with a null FLAG_GKEY, with the warning naming the entity and the unit. It should also cover a veto whose blocked flag differs from its own gkey, to show that the blocked flag is the one that is hydrated. Finally, an event applied to something other than a unit and lacking a flag gkey should give null with no warning, which fixes the order of the checks in place.

@@ -1,9 +1,10 @@
 /*
  * Turns Flag and Veto creation events on a unit into UpdateContainerMoveRequests for that unit's
  * pending work instructions. generateDtlsRequest filters by entity and event type and reads the
- * applied-to natural key, primary key and class from the Flag or Veto fields.
- * createContainerUpdateRequests then runs inside a PersistenceTemplate, picks the flag gkey (a
- * veto's blocked flag, or the flag's own gkey) and passes it to createUpdateContainerMoveRequests.
+ * event into a FlagPlacement: the applied-to natural key, primary key and class, and the flag gkey
+ * (a veto's blocked flag, or the flag's own gkey). An event without a unit or a flag ends there.
+ * createContainerUpdateRequests then opens a PersistenceTemplate and runs
+ * createUpdateContainerMoveRequests inside it.
  * That method hydrates the flag and walks the unit's work instructions, keeping only those with a
  * valid point of work, no carry or put complete, and a move kind the flag type applies to.
  */
@@ -40,76 +41,49 @@
 	                                            @NotNull BusEventTypeEnum inEventType) throws BizViolation
 	{
 		// Any other entity returns null, meaning no request.
-		if (!"Flag".equals(inBusEvent.getPrimaryEntityName()) && !"Veto".equals(inBusEvent.getPrimaryEntityName()))
+		String entityName = inBusEvent.getPrimaryEntityName();
+		if (!FLAG_ENTITY.equals(entityName) && !VETO_ENTITY.equals(entityName))
 			return null;
 		// Only creation counts; the test suite shows that updates on the same flag or veto give no
 		// request.
 		if (!BusEventTypeEnum.DB_ENTITY_CREATED.equals(inEventType))
 			return null;
-		String unitId = null;
-		Long unitGkey = null;
-		LogicalEntityEnum flagAppliedToClass = null;
-		// A veto carries its own applied-to fields, so the same three values are read from
-		// different field ids depending on the entity.
-		if("Veto".equals(inBusEvent.getPrimaryEntityName())){
-				unitId = (String) inBusEvent.getFieldValue(ServicesField.VETO_APPLIED_TO_NATURAL_KEY);
-				unitGkey = (Long) inBusEvent.getFieldValue(ServicesField.VETO_APPLIED_TO_PRIMARY_KEY);
-				flagAppliedToClass = (LogicalEntityEnum) inBusEvent.getFieldValue(ServicesField.VETO_APPLIED_TO_CLASS);
-			}
-		else{
-			unitId = (String) inBusEvent.getFieldValue(ServicesField.FLAG_APPLIED_TO_NATURAL_KEY);
-			unitGkey = (Long) inBusEvent.getFieldValue(ServicesField.FLAG_APPLIED_TO_PRIMARY_KEY);
-			flagAppliedToClass = (LogicalEntityEnum) inBusEvent.getFieldValue(ServicesField.FLAG_APPLIED_TO_CLASS);
-		}
+		FlagPlacement placement = FlagPlacement.read(inBusEvent);
 		// A missing natural key, primary key or class means no unit to look up, so the event is
 		// dropped rather than failing.
-		if (unitId == null || unitGkey == null || flagAppliedToClass == null) {
+		if (placement._naturalKey == null || placement._primaryKey == null || placement._appliedToClass == null) {
 			return null;
 		}
 		// A flag on any logical entity other than UNIT gives null, even when all three fields are
 		// set.
-		if (!LogicalEntityEnum.UNIT.equals(flagAppliedToClass)) {
+		if (!LogicalEntityEnum.UNIT.equals(placement._appliedToClass)) {
 			// Only flags applied to units are handled.
 			return null;
 
 		}
-		return createContainerUpdateRequests(inUserContext, inAdapterId, inBusEvent,
-				flagAppliedToClass, unitGkey, unitId);
+		// Without a flag there is no flag type to check, so no persistence work is started.
+		if (placement._flagGkey == null) {
+			LOGGER.warn("No flag gkey in " + entityName + " event for unit " + placement._naturalKey + ", ignoring event");
+			return null;
+		}
+		return createContainerUpdateRequests(inUserContext, inAdapterId, inBusEvent, placement);
 	}
 
 	@Nullable
 	private List<Request> createContainerUpdateRequests(@NotNull UserContext inUserContext,
 	                                                    @NotNull String inAdapterId,
 	                                                    @NotNull IBusEvent inBusEvent,
-	                                                    @NotNull LogicalEntityEnum inFlagAppliedToClass,
-	                                                    @NotNull Long inUnitGkey,
-	                                                    @NotNull String inUnitId) throws BizViolation
+	                                                    @NotNull FlagPlacement inPlacement) throws BizViolation
 	{
 		// The lookup and hydration run in a PersistenceTemplate under the caller's user context;
 		// any error it collects is turned into a BizViolation.
 		PersistenceTemplate<List<Request>> pt = new PersistenceTemplate<>(inUserContext);
 		if (pt.invokeCallable(() -> {
-			Long flagGkey = null;
-			if("Veto".equals(inBusEvent.getPrimaryEntityName())){
-				// For a veto, the flag type that matters is that of the flag it blocks, so the
-				// veto's own gkey is not used.
-				flagGkey = (Long) inBusEvent.getFieldValue(ServicesField.VETO_BLOCKED_FLAG);
-			}
-			else{
-				flagGkey = (Long) inBusEvent.getFieldValue(ServicesField.FLAG_GKEY);
-			}
-			if (flagGkey == null) {
-				LOGGER.warn("flagGkey=" + flagGkey + " inside createContainerUpdateRequests, ignoring event");
-				// This null is the template's result and becomes the method's return value, so the
-				// caller sees no requests.
-				return null;
-			}
-			return createUpdateContainerMoveRequests(inUserContext, inAdapterId, inBusEvent, inUnitGkey, inUnitId, flagGkey);
+			return createUpdateContainerMoveRequests(inUserContext, inAdapterId, inBusEvent, inPlacement);
 		}).hasError()) {
 			throw CarinaUtils.convertToBizViolation(pt.getMessageCollector());
 		}
-		// This is the list built by createUpdateContainerMoveRequests, or null when the flag gkey
-		// was missing.
+		// This is the list built by createUpdateContainerMoveRequests.
 		return pt.getResult();
 	}
 
@@ -117,15 +91,13 @@
 	private List<Request> createUpdateContainerMoveRequests(@NotNull UserContext inUserContext,
 	                                                        @NotNull String inAdapterId,
 	                                                        @NotNull IBusEvent inBusEvent,
-	                                                        @NotNull Long inUnitGkey,
-	                                                        @NotNull String inUnitId,
-	                                                        @NotNull Long inFlagGkey) throws BizViolation
+	                                                        @NotNull FlagPlacement inPlacement) throws BizViolation
 	{
-		Flag flag = Flag.hydrate(inFlagGkey);
+		Flag flag = Flag.hydrate(inPlacement._flagGkey);
 		FlagType flagType = flag.getFlagFlagType();
 		// The list may stay empty when every WI is skipped; it is never null.
 		List<Request> requests = new ArrayList<>(1);
-		List<WorkInstruction> wiList = WorkInstruction.findByUnitGkey(inUnitGkey);
+		List<WorkInstruction> wiList = WorkInstruction.findByUnitGkey(inPlacement._primaryKey);
 		for (WorkInstruction wi : wiList) {
 			if (getValidPowForDtls(wi) == null)
 				continue;
@@ -152,5 +124,47 @@
 		return requests;
 	}
 
+	/**
+	 * What a Flag or Veto event says about the flag concerned and the entity it is applied to.
+	 * Any value the event does not carry is null.
+	 */
+	private static final class FlagPlacement
+	{
+		private final String _naturalKey;
+		private final Long _primaryKey;
+		private final LogicalEntityEnum _appliedToClass;
+		private final Long _flagGkey;
+
+		private FlagPlacement(@Nullable String inNaturalKey, @Nullable Long inPrimaryKey,
+		                      @Nullable LogicalEntityEnum inAppliedToClass, @Nullable Long inFlagGkey)
+		{
+			_naturalKey = inNaturalKey;
+			_primaryKey = inPrimaryKey;
+			_appliedToClass = inAppliedToClass;
+			_flagGkey = inFlagGkey;
+		}
+
+		@NotNull
+		private static FlagPlacement read(@NotNull IBusEvent inBusEvent)
+		{
+			if (VETO_ENTITY.equals(inBusEvent.getPrimaryEntityName())) {
+				// A veto carries its own applied-to fields. The flag type that matters is that of
+				// the flag it blocks, so the veto's own gkey is not used.
+				return new FlagPlacement(
+						(String) inBusEvent.getFieldValue(ServicesField.VETO_APPLIED_TO_NATURAL_KEY),
+						(Long) inBusEvent.getFieldValue(ServicesField.VETO_APPLIED_TO_PRIMARY_KEY),
+						(LogicalEntityEnum) inBusEvent.getFieldValue(ServicesField.VETO_APPLIED_TO_CLASS),
+						(Long) inBusEvent.getFieldValue(ServicesField.VETO_BLOCKED_FLAG));
+			}
+			return new FlagPlacement(
+					(String) inBusEvent.getFieldValue(ServicesField.FLAG_APPLIED_TO_NATURAL_KEY),
+					(Long) inBusEvent.getFieldValue(ServicesField.FLAG_APPLIED_TO_PRIMARY_KEY),
+					(LogicalEntityEnum) inBusEvent.getFieldValue(ServicesField.FLAG_APPLIED_TO_CLASS),
+					(Long) inBusEvent.getFieldValue(ServicesField.FLAG_GKEY));
+		}
+	}
+
+	private static final String FLAG_ENTITY = "Flag";
+	private static final String VETO_ENTITY = "Veto";
 	private static final Logger LOGGER = Logger.getLogger(FlagToUpdateContainerMoveRequestTransformer.class);
 }
